The team preview screen gives no trace of what happens to its list. When the edit or manual screen hands back a result that is empty, carries an unusable row position or has an unexpected code, nothing says so. A save that the server refuses without a message leaves the user on the same screen with no sign of failure anywhere. We want log output that shows which child results arrived and what they did to the teams, and how each save started and ended. Member data must stay out of the log, and the screen's behaviour must not change.

Two points on this screen take in outcomes from elsewhere: the callback of the single activity launcher and the observer on the save request. Both tell outcomes apart by a bare number, and both have paths that end silently. In the callback, a 10035 or 10062 result whose data is null falls through with no effect, and so does any other code. In the observer, a non-zero code with an empty message does nothing at all, because the toast sits behind the `Strings.isNullOrEmpty` check.

The 10035 path also has a trap of its own. The position is read with a default of -1, and the team comes from a string extra that may be missing, yet both go straight to `updateRow`. That method probably writes at the given index, so a bad position would surface as an exception that says nothing about which result caused it. The useful moment to record the position, the size of the list and the presence of a team is just before that call.

I considered refusing the bad position, or showing a general error when the save message is empty. Both would change what the screen does, and the need here is to find out what happened, not to decide a new policy. So `updateRow` is still called in every case where it is called today, and the toast still appears under the same condition. The warnings simply come first, which also means that they are already written if the following call throws.

Take a 10035 result without a position while the list holds three teams. Today `position` is -1 and `updateRow` receives it with no record. With the new lines the log first gets a warning reading "Result 10035 does not fit the list: position -1, teams 3, team present true", and then the same call follows. With position 1 in the same list, the range test passes and a debug line says that row 1 of 3 is replaced.

For the save, take group 12 with four teams and an answer with code 5 and an empty message. Today the observer enters the else branch, skips the toast and leaves no trace. Under the new lines there is a debug entry when the save starts, naming group 12 and 4 teams, and then a warning with code 5 saying that no message was shown. If the same code comes with a message, the toast appears as before and the warning says that the message was shown. A code of 0 gets a debug entry as well, so a start without any outcome in the log really means that no answer reached the observer.

The logging must not become a new source of failures. The 10062 path parses its list from a string extra, and a missing extra gives null, which is then stored in the view model. Calling `size()` directly for a log line could therefore throw where nothing throws today. A small `countTeams` helper returns -1 for a null list, which is safe and also distinguishes a missing list from an empty one. A null replacement list gets its own warning before `setTeams` runs.

I keep the content to codes, counts, positions and the group id. The team JSON contains members, so it does not belong in a device log, and for the same reason I leave out the server's text and record only whether it was shown. Levels follow the meaning: debug for the normal course, warning for something that cannot be applied or a refused save. An unhandled code stays at debug, because backing out of a child screen normally gives one.

A test should pin down that results with null data and with an unknown code still leave the teams alone, and that an empty save message still shows no toast, each with its log entry. It is also worth checking that a 10062 result without a list gets past the logging with a null list in the view model. The preview is opened from `CreateManualTeamActivity` and `GroupTeamFragment`; neither needs to change, since the 10061 result and its success flag are untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +54,12 @@
  * tells them apart.
  */
 public class PreviewTeamBeforeCreateActivity extends PrivateController implements View.OnClickListener {
+    /**
+     * Log entries under this tag hold codes, counts, positions and ids only; team JSON and server
+     * texts are kept out because they can carry member data.
+     */
+    private static final String TAG = "PreviewTeamBeforeCreate";
+
     public static final String KEY_INTENT_STR_TEAMS = "strTeams";
     public static final String KEY_INTENT_MAX_ORDER_START = "maxOrderStart";
     public static final String KEY_INTENT_MAX_ORDER = "maxOrder";
@@ -108,7 +115,17 @@
                         int position = result.getData().getIntExtra("position", -1);
                         String teamJson = result.getData().getStringExtra("team");
                         Team team = GsonFormatter.basic().fromJson(teamJson, Team.class);
+                        // Logged before the update, so that the cause is on record if it throws.
+                        int teamCount = countTeams(viewModel.getTeams());
+                        if (team == null || position < 0 || position >= teamCount) {
+                            Log.w(TAG, "Result 10035 does not fit the list: position " + position
+                                    + ", teams " + teamCount + ", team present " + (team != null));
+                        } else {
+                            Log.d(TAG, "Result 10035 replaces row " + position + " of " + teamCount);
+                        }
                         updateRow(team, position);
+                    } else {
+                        Log.w(TAG, "Result 10035 came without data, no team updated");
                     }
 
                 } else if (result.getResultCode() == 10062) {
@@ -121,11 +138,21 @@
                             maxOrderStart = result.getData().getIntExtra(KEY_INTENT_MAX_ORDER_START, 0);
                         }
                         List<Team> teams = GsonFormatter.basic().fromJson(result.getData().getStringExtra(KEY_INTENT_STR_TEAMS), token);
+                        if (teams == null) {
+                            Log.w(TAG, "Result 10062 carried no team list");
+                        } else {
+                            Log.d(TAG, "Result 10062 replaces " + countTeams(viewModel.getTeams())
+                                    + " teams with " + teams.size() + ", maxOrderStart " + maxOrderStart);
+                        }
                         viewModel.setTeams(teams);
                         // Rebuilds the adapter so that it is constructed over the list the view
                         // model now holds, rather than the list passed in earlier.
                         initRecyclerView();
+                    } else {
+                        Log.w(TAG, "Result 10062 came without data, team list kept");
                     }
+                } else {
+                    Log.d(TAG, "Result code " + result.getResultCode() + " is not handled, teams unchanged");
                 }
             }
     );
@@ -436,6 +463,7 @@
         // the response message is non-empty.
         viewModel.getReqSave().observe(this, (system) -> {
                 if (system.getCode() == 0) {
+                    Log.d(TAG, "Save succeeded for group " + groupId);
                     sessionManager.setKeyCreateTeamSuccess(true);
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("success", true);
@@ -445,7 +473,11 @@
                     finish();
                 } else {
                     if(!Strings.isNullOrEmpty(system.getMessage())) {
+                        Log.w(TAG, "Save failed for group " + groupId + " with code " + system.getCode() + ", message shown");
                         ToastNotification.error(this, system.getMessage(), Toast.LENGTH_SHORT);
+                    } else {
+                        // Nothing appears on screen here, so this entry is the only trace.
+                        Log.w(TAG, "Save failed for group " + groupId + " with code " + system.getCode() + ", no message shown");
                     }
                 }
         });
@@ -454,6 +486,14 @@
     private void apiSave() {
         // Hands the group id and the progress bar view to the view model; the outcome is delivered
         // to the observer registered in setObserve.
+        Log.d(TAG, "Saving " + countTeams(viewModel.getTeams()) + " teams for group " + groupId);
         viewModel.apiSave(groupId, binding.progressBar);
     }
+
+    /**
+     * Size of the list for log entries, or -1 when there is no list, so that logging never throws.
+     */
+    private static int countTeams(List<Team> teams) {
+        return teams == null ? -1 : teams.size();
+    }
 }
